Which details go into a charging-status log row, and whether that state counts as a fault, are decided inside one long if/else chain in logChargingStatus, with about thirty near-identical branches. Adding or reclassifying a state means finding the right branch and repeating a six-argument constructor. Nothing outside the logger can ask whether a status is treated as a fault. The only related check, isPilotError, disagrees with the logger for several states. Each state's logging rule should be declared once, in one compact place, with identical rows and fault flags. Callers should be able to query the fault classification.

Today logChargingStatus decides two things for the current code: which of the six optional details (Imax, temperature, RFID, energy, charge time, current) go into the StatusLog, and whether the row is a fault. It settles both through a chain of else-if branches, one per state or per small group. Most branches do the same thing and differ only in which constructor arguments are passed as null. The decision is data, not logic, but it is spelled out as code roughly a hundred lines long.

This has practical costs. A new state must be slotted into the chain by hand. If it is forgotten, the final else quietly logs it as a fault carrying every detail. That is the right default, but easy to hit by accident. Spotting which states share a rule takes careful reading, because identical branches are scattered. For example, CHARGING, CHARGING_STARTED, CHARGING_DRAWING_MINIMUM, GFCI_RALDEVIO_RECOVERED and the SLEEPING/COOL_DOWN group all keep every detail and are not faults, yet they sit far apart.

The fault decision is also locked inside a local variable. The only public notion of "error" is isPilotError, and its own comment admits the mismatch: GFCI_RALDEVIO_FAULT, OVER_HEATED and OCPP_BOOTUP_FAILURE are faults for logging but not pilot errors. A caller that wants to know whether a state will bypass the 20-second throttle and land in Errors.txt has no way to ask.

My plan is to turn each state's rule into an int mask. Six detail bits name the StatusLog fields: D_IMAX, D_TEMP, D_RFID, D_ENERGY, D_TIME and D_AMPS, plus D_ALL for all six. A seventh bit, R_FAULT, marks fault rows. A static HashMap from Long status to Integer mask holds the rules, and a static block fills it with a few grouped calls to a varargs helper, one call per distinct rule. Codes not in the map get UNLISTED_RULE, which is R_FAULT | D_ALL and reproduces the final else exactly.

I considered a small rule class holding a boolean and a mask. Folding the fault flag into the same int keeps the table to one concept and avoids a nested type. I also considered a switch on (int) status, as statusStr does. That cast folds large long values onto small codes. A map keyed on the full long keeps the current behaviour: any unlisted value, however large, falls to the default rule.

I checked each group against the chain branch by branch.
- UNCONNECTED, DISABLED, I_MAX_CHANGED and OCPP_BOOTUP keep Imax and temperature.
- INITIALIZING keeps only Imax.
- PILOT_UNAVAILABLE keeps temperature and RFID.
- The three authentication states and PILOT_NEEDS_RESTART keep Imax, temperature and RFID, without fault.
- CONNECTED and CAR_FULLY_CHARGED keep everything but current.
- OCPP_BOOTUP_FAILURE, GFCI_FAULT, OVER_HEATED, DIODE_CHECK_FAILURE, BAD_GROUND, STUCK_RELEY and VENT_REQUIRED are faults with Imax and temperature.
- CHARGING_DRAWING_OVER_LIMIT is a fault with Imax, temperature and RFID.
- GFCI_RALDEVIO_FAULT, UNDEFINED_ERROR and CHARGER_LOST_CONNECTION are faults with everything.
- The remaining non-fault states keep everything.
That accounts for every branch.

In logChargingStatus, the body becomes a lookup followed by one StatusLog constructor, where each argument is passed through only when its bit is set and is null otherwise. The call to log receives the fault bit. The try/catch, the 50 ms delay and the empty-string fallback stay as they are. The old "sl != null" guard goes away, because sl is now always assigned. The explanations that lived in branch comments move into the comment above the constructor: INITIALIZING shows "Temp:Unknown", PILOT_UNAVAILABLE drops Imax, and CONNECTED and CAR_FULLY_CHARGED drop current. The note that PILOT_NEEDS_RESTART is deliberately not a fault moves into the static block.

Next to isPilotError I add a public isLoggedAsFault. It returns whether the status's rule carries the fault bit, so it answers exactly what logChargingStatus will decide. isPilotError keeps its semantics, since other code probably relies on it. Its comment now points to isLoggedAsFault instead of "logChargingStatus marks them as faults", which stays accurate.

One example: a status built from a reply of "OK 9 0", GFCI_SELF_TEST_FAILURE, has no branch today. It falls to the final else and is logged as a fault with all six details, so with rfid "ABC", 1500 Wh, "0:10" and 6.2 A the row reads "GFCI Self test failure, Imax:16A, Temp:…, date, time, ABC, 1.5kwh, 0:10, ampers:6.2A" and goes to Errors.txt. With the table, 9 is absent from the map, UNLISTED_RULE applies, and the result is the same row and the same fault handling. isLoggedAsFault returns true, and isPilotError also returns true for it.

Another example: CONNECTED with ampDrawn 12.0. Today its branch passes null for current, so the row has no "ampers:" part and is not a fault. With the table its mask is D_ALL without D_AMPS, so the current argument becomes null and the row is identical. OVER_HEATED gives isLoggedAsFault true while isPilotError stays false, which is the difference the existing comment already describes.

On edge cases: the static field order matters. LOG_RULES must be declared before the static block that fills it, and I place the block right after the map declaration. The D_ and R_FAULT constants are compile-time constants, so ordering does not affect them. Because status is a long, the lookup boxes it to Long, and the helper boxes each int state to Long before insertion. Mixing Integer and Long keys would make every lookup miss and turn every row into an all-details fault, so the key type must be consistent. Ternaries like "cond ? maxIOnPilot : null" keep the reference type, so no unboxing NPE can happen.

Nothing that callers see changes apart from the new query method. Row text, fault routing to Errors.txt and Events.txt, and the throttle all follow the same classification as before. Constants, factories, statusStr, row and the StatusLog constructor are untouched, so Firmware, PseudoPilot and TestPilot compile and behave as today.

A test should run every named state constant through logChargingStatus with all arguments non-null. It should compare the produced row, with date and time masked, against the rows the old chain produced. It should also check that isLoggedAsFault matches the fault routing: true for the seven pilot faults, OVER_LIMIT, RCD fault, UNDEFINED_ERROR, lost connection and any unlisted code such as 42 or 9; false for the rest, including PILOT_NEEDS_RESTART.

@@ -17,6 +17,8 @@
 import com.raldevio.faraUtil.Log;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes care of all status related command processed by the pilot chip
@@ -98,6 +100,19 @@
 	 * gives "0.08".
 	 */
 	public static final DecimalFormat MAX_TWO_DEC_FORMAT = new DecimalFormat("###0.0#");
+
+	/**
+	 * Bits of a log rule: each D_ bit keeps one StatusLog field in the row, R_FAULT marks the row
+	 * as a fault.
+	 */
+	private static final int D_IMAX = 1;
+	private static final int D_TEMP = 2;
+	private static final int D_RFID = 4;
+	private static final int D_ENERGY = 8;
+	private static final int D_TIME = 16;
+	private static final int D_AMPS = 32;
+	private static final int D_ALL = D_IMAX | D_TEMP | D_RFID | D_ENERGY | D_TIME | D_AMPS;
+	private static final int R_FAULT = 64;
 	
 	/**
 	 * Raw code from the pilot reply or a factory; build leaves it at -1 (PILOT_UNAVAILABLE) when
@@ -128,6 +143,41 @@
 	 * or by log within four minutes after that call.
 	 */
 	private static FileCache logFileCache = new FileCache("/tmp/log/Log.txt", true, "Charging");
+
+	/**
+	 * Rule for any status missing from LOG_RULES, e.g. GFCI_SELF_TEST_FAILURE: a fault that keeps
+	 * every detail.
+	 */
+	private static final int UNLISTED_RULE = R_FAULT | D_ALL;
+	private static final Map<Long, Integer> LOG_RULES = new HashMap<Long, Integer>();
+
+	static {
+		addRule(D_IMAX | D_TEMP, UNCONNECTED, DISABLED, I_MAX_CHANGED, OCPP_BOOTUP);
+		addRule(D_IMAX, INITIALIZING);
+		addRule(D_TEMP | D_RFID, PILOT_UNAVAILABLE);
+		// PILOT_NEEDS_RESTART is explicitly not a fault, so its row is throttled like any routine
+		// one unless logEvent is set.
+		addRule(D_IMAX | D_TEMP | D_RFID, AUTHENTICATING, AUTHENTICATED_YES, AUTHENTICATED_NO,
+				PILOT_NEEDS_RESTART);
+		addRule(D_ALL & ~D_AMPS, CONNECTED, CAR_FULLY_CHARGED);
+		addRule(D_ALL, CHARGING, CHARGING_STARTED, CHARGING_DRAWING_MINIMUM, GFCI_RALDEVIO_RECOVERED,
+				SLEEPING, COOL_DOWN, CHARGING_COMPLETED, RESTARTING, CHARGER_RESTART_REQUEST,
+				RALDEVIO_FIRMWARE_STOPPED);
+		addRule(R_FAULT | D_IMAX | D_TEMP, OCPP_BOOTUP_FAILURE, GFCI_FAULT, OVER_HEATED,
+				DIODE_CHECK_FAILURE, BAD_GROUND, STUCK_RELEY, VENT_REQUIRED);
+		addRule(R_FAULT | D_IMAX | D_TEMP | D_RFID, CHARGING_DRAWING_OVER_LIMIT);
+		addRule(R_FAULT | D_ALL, GFCI_RALDEVIO_FAULT, UNDEFINED_ERROR, CHARGER_LOST_CONNECTION);
+	}
+
+	private static void addRule(int rule, int... states) {
+		for (int state : states)
+			LOG_RULES.put((long) state, rule);
+	}
+
+	private static int logRule(long status) {
+		Integer rule = LOG_RULES.get(status);
+		return rule != null ? rule : UNLISTED_RULE;
+	}
 	
 	public EVSEStatus(long stat) {
 		this(stat, 0L);
@@ -326,128 +376,21 @@
 		String logLine = "";
 		try {
 			// A fault row skips the interval check in log and is also written to Errors.txt.
-			boolean isFault=false;
-			StatusLog sl = null;
-			
-			
-			
-			// Each branch picks which details go into the row; row drops a null field, except
-			// temperature, which it always prints (as Unknown when null).
-			if (status == UNCONNECTED || status == DISABLED) {
-				sl = new StatusLog(maxIOnPilot, tmp, null,null,null,null);
-			}
-			else if (status == INITIALIZING) {
-				// Temperature is left out here, so the row shows "Temp:Unknown".
-				sl = new StatusLog(maxIOnPilot, null,null,null,null,null);
-			}
-			
-			else if (status == PILOT_UNAVAILABLE) {
-				// Imax is left out, because row skips a null maxIOnPilot.
-				sl = new StatusLog(null, tmp,rfid,null,null,null);
-			}
-			else if (status == EVSEStatus.AUTHENTICATING) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,null,null,null);
-			}
-			else if (status == EVSEStatus.AUTHENTICATED_NO) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,null,null,null);
-			}
-			else if (status == EVSEStatus.AUTHENTICATED_YES) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,null,null,null);
-			}
-			else if (status == CHARGING ) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}
-			else if (status == CHARGING_STARTED ) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}
-			else if (status == CONNECTED ) {
-				// Energy and charge time are kept but current is left out, so no "ampers:" part
-				// appears.
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,null);
-			}
-			
-			else if (status == CAR_FULLY_CHARGED ) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,null);
-			}
-			else if (status == I_MAX_CHANGED) {
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == OCPP_BOOTUP) {
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == OCPP_BOOTUP_FAILURE) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == GFCI_FAULT) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == GFCI_RALDEVIO_FAULT) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}
-			else if (status == GFCI_RALDEVIO_RECOVERED) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}	
-			else if (status == OVER_HEATED) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == DIODE_CHECK_FAILURE) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == BAD_GROUND) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == STUCK_RELEY) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == VENT_REQUIRED) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,null,null,null,null);
-			}
-			else if (status == PILOT_NEEDS_RESTART) {
-				// Explicitly not a fault, so this row is throttled like any routine one unless
-				// logEvent is set.
-				isFault = false;
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,null,null,null);
-			}
-			else if (status == CHARGING_DRAWING_MINIMUM ) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}	
-			else if (status == CHARGING_DRAWING_OVER_LIMIT ) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,null,null,null);
-			}	
-			
-			else if (status == UNDEFINED_ERROR) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}
-			else if (status == CHARGER_LOST_CONNECTION) {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn); 
-			}
-			
-			else if (status == SLEEPING || status == COOL_DOWN || status == CHARGING_COMPLETED
-					|| status == RESTARTING || status == CHARGER_RESTART_REQUEST) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}
-			else if (status == EVSEStatus.RALDEVIO_FIRMWARE_STOPPED) {
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}
-			else {
-				isFault = true;
-				sl = new StatusLog(maxIOnPilot, tmp,rfid,wattHours,chargeTimeStr,ampDrawn);
-			}
-			 
-			// The final else makes sl non-null here, so log runs unless a constructor threw.
-			if (sl != null)
-				logLine = log(sl, isFault, logEvent);
+			int rule = logRule(status);
+
+			// The rule picks which details go into the row; row drops a null field, except
+			// temperature, which it always prints (as Unknown when null). INITIALIZING leaves out
+			// temperature, so its row shows "Temp:Unknown"; PILOT_UNAVAILABLE leaves out Imax;
+			// CONNECTED and CAR_FULLY_CHARGED leave out current, so no "ampers:" part appears.
+			StatusLog sl = new StatusLog(
+					(rule & D_IMAX) != 0 ? maxIOnPilot : null
+					, (rule & D_TEMP) != 0 ? tmp : null
+					, (rule & D_RFID) != 0 ? rfid : null
+					, (rule & D_ENERGY) != 0 ? wattHours : null
+					, (rule & D_TIME) != 0 ? chargeTimeStr : null
+					, (rule & D_AMPS) != 0 ? ampDrawn : null);
+
+			logLine = log(sl, (rule & R_FAULT) != 0, logEvent);
 			
 		}catch (Throwable th) {
 			Log.error(th);
@@ -459,12 +402,20 @@
 	}
 
 	/**
+	 * True when logChargingStatus treats this status as a fault: its row skips the interval check
+	 * in log and also goes to Errors.txt. Codes without a rule count as faults.
+	 */
+	public boolean isLoggedAsFault() {
+		return (logRule(status) & R_FAULT) != 0;
+	}
+
+	/**
 	 * True for the pilot fault states and for any status outside 0..999.
 	 */
 	public boolean isPilotError() {
 		// Negative codes include PILOT_UNAVAILABLE (-1); GFCI_RALDEVIO_FAULT, OVER_HEATED and
-		// OCPP_BOOTUP_FAILURE are not counted here, even though logChargingStatus marks them as
-		// faults.
+		// OCPP_BOOTUP_FAILURE are not counted here, even though isLoggedAsFault is true for
+		// them.
 		if (status == GFCI_FAULT 
 		  || status == VENT_REQUIRED
 		  || status == DIODE_CHECK_FAILURE
